The event tests only cover a listener that removes itself while an event is being delivered. Nothing checks what happens when one listener removes a different listener during delivery. The outer event should still reach every listener it started with, and a removed listener should hear nothing sent afterwards, whether it is removed by a listener before it in the list or after it. Screens drop each other's listeners when they switch, so this case matters. The recording test listener should be able to do it, and the tests should pin both orders down.

The recording Listener in the event tests can do three things while it hears an event. It can add a listener it holds in `added`, remove itself when `removeSelf` is set, and send one nested state change held in `nested`. Both `added` and `nested` are cleared after use so the nested delivery does not repeat them. The only test that changes the listener set mid-delivery is `listenersMayChangeWhileAnEventIsDelivered`. In that test the first listener removes itself, adds `late`, and sends 8.

That test shows the delivery rule. The outer event reaches `second` after the nested one ("2,8,2,3 at 8;2,3,2,2 at 8;") and never reaches `late`, which was added during it. So the engine delivers to the listeners it started with, which is what the comment there says. What no test covers is removal of a different listener. A listener dropped by someone else is the common case when one screen tears down another, and it is the case where a delivery loop over the live list would skip or misdeliver. The self-removal case happens to pass with several loop shapes. A removal of a later listener by an earlier one tells them apart.

So I give the Listener a fourth option: a `GameListener removed` field. When it is set, onEvent calls `engine.removeListener` on it and then clears it, in the same style as `added`. Clearing matters for the same reason as with `nested`. The nested delivery calls onEvent again on the same listener, and I do not want the test to depend on what removing an unregistered listener does. I place the removal after `removeSelf` and before the nested send. That way a test can remove someone and then send an event that they should miss.

I could fold this into `listenersMayChangeWhileAnEventIsDelivered` by having `first` also remove `second`. That would muddle an existing case whose expected strings already carry a lot of meaning, and it would change what that test checks. I prefer two small new tests, one for each order, next to the existing event tests.

The first new test has an earlier listener remove a later one. With `first` and `second` registered on a fresh engine at 2, 2, I set `first.removed = second` and `first.nested = 8`, then send 3. `first` hears "2,3,2,2 at 3;" and removes `second`. It then sends 8, which now reaches only `first`, giving "2,8,2,3 at 8;". The outer delivery then continues to `second`, which was in the starting set, so `second` hears "2,3,2,2 at 8;". Every record before the " at " ends with group and state from before that event, so the state after the nested change shows in that suffix. A later send of 2 must reach only `first`. That is "2,2,2,8 at 2;", because the action equals the kept group 2 and the previous pair is 2, 8. `second` stays at its single record.

The second test has a later listener remove an earlier one. With `second.removed = first` and a send of 3, both hear "2,3,2,2 at 3;", because `first` was delivered before it was removed. The next send of 5 reaches only `second`, which then reads "2,3,2,2 at 3;2,5,2,3 at 5;", while `first` still has its one record.

Under the present code neither scenario can be written, since the Listener has no way to remove anyone but itself. Under the new code the same sequences give the strings above. They follow from the rule the existing test already pins down: record order is forward list order, the action is the group, and the previous pair follows the state chain 2, 3, 8 or 2, 3, 5.

Edge cases I keep out on purpose. I do not remove a listener twice, and I do not remove one that was never added. Nothing here shows what the engine does then, and clearing `removed` after one use keeps that path unreached. I also leave the state assertions alone. The first test's final state follows from the send of 2, and the existing test already covers that the nested state wins over the outer one.

The file header describes the Listener as able to "change the listener set". That is still true but vague, so I spell out its options there: add a listener, remove itself or another, or send a nested event. The Listener's own javadoc stays accurate as it is. No existing assertion changes or loosens. The only additions are a field with its comment, its handling in onEvent, two tests, and the header wording.

@@ -2,8 +2,8 @@
  * Checks, outside the key-driven flow, the rules the menus depend on: how stored options are read
  * and repaired, how selection wraps in plain and value menus, how text is broken into lines, and
  * how engine events reach listeners. The event tests use a fresh engine built with group and state
- * 2, 2, and a recording Listener that can change the listener set or send a nested event while one
- * is being delivered.
+ * 2, 2, and a recording Listener that can add a listener, remove itself or another listener, or send
+ * a nested event while one is being delivered.
  */
 package unnamed;
 
@@ -156,6 +156,11 @@
 		GameListener added;
 		boolean removeSelf;
 		/**
+		 * Another listener to remove once from inside onEvent, then cleared so the nested delivery
+		 * does not remove it again.
+		 */
+		GameListener removed;
+		/**
 		 * A nonzero value is sent once as a new state from inside onEvent, then cleared so the
 		 * nested delivery does not send it again.
 		 */
@@ -178,6 +183,11 @@
 			if (removeSelf)
 			{
 				engine.removeListener(this);
+			}
+			if (removed != null)
+			{
+				engine.removeListener(removed);
+				removed = null;
 			}
 			if (nested != 0)
 			{
@@ -210,6 +220,24 @@
 	}
 
 	@Test
+	public void aListenerRemovedByAnEarlierOneStillHearsTheOuterEventOnly()
+	{
+		GameEngine engine = engine();
+		Listener first = new Listener(engine);
+		Listener second = new Listener(engine);
+		first.removed = second;
+		first.nested = 8;
+		engine.sendEvent((byte) 3);
+		// second is gone before the nested event, so it misses that one, but the outer event was
+		// started with second in the set and still arrives, after the state moved to 8
+		assertEquals("2,3,2,2 at 3;2,8,2,3 at 8;", first.heard.toString());
+		assertEquals("2,3,2,2 at 8;", second.heard.toString());
+		engine.sendEvent((byte) 2);
+		assertEquals("2,3,2,2 at 3;2,8,2,3 at 8;2,2,2,8 at 2;", first.heard.toString());
+		assertEquals("2,3,2,2 at 8;", second.heard.toString());
+	}
+
+	@Test
 	public void listenersMayChangeWhileAnEventIsDelivered()
 	{
 		GameEngine engine = engine();
@@ -229,4 +257,20 @@
 		engine.sendEvent((byte) 2);
 		assertEquals("2,3,2,2 at 3;", first.heard.toString());
 	}
+
+	@Test
+	public void aListenerRemovedByALaterOneHearsNothingAfterwards()
+	{
+		GameEngine engine = engine();
+		Listener first = new Listener(engine);
+		Listener second = new Listener(engine);
+		second.removed = first;
+		engine.sendEvent((byte) 3);
+		// first was already delivered to when second removed it
+		assertEquals("2,3,2,2 at 3;", first.heard.toString());
+		assertEquals("2,3,2,2 at 3;", second.heard.toString());
+		engine.sendEvent((byte) 5);
+		assertEquals("2,3,2,2 at 3;", first.heard.toString());
+		assertEquals("2,3,2,2 at 3;2,5,2,3 at 5;", second.heard.toString());
+	}
 }
